Once a monster's shield has been closed, it can never be seen again. Calling ShowShield afterwards still runs and moves the sprites and steps the alpha pulse, but the sprites are no longer on the layer, so nothing is drawn. A monster whose shield drops and later comes back shows no shield the second time.

Showing a closed shield should put it back on screen at the same draw order it was created with. The second layer's pulse should start again from full strength rather than carry on from wherever it was when the shield closed.

Today initShieldWithLayer adds _sprite1 and _sprite2 to _node at the order it is given. It then forgets that order. CloseShield calls _node.removeChild on both sprites with cleanup set to true and changes nothing else. ShowShield never checks whether the sprites are still children of the layer. It sets their positions and steps _sprite2's alpha by 8 in whichever direction _isShow says. After a close, all of that work goes to detached sprites, so the shield stays invisible for good. The owning monster sprite calls CloseShield and ShowShield on the same instance, so a shield that drops and then comes back probably runs into exactly this.

The sprites themselves are still usable after a close. The doc comment on dealloc says they are released there rather than in CloseShield, so a closed shield still holds them. That means raising the shield again needs no new texture or new frames. The two existing sprites only have to go back onto _node. What is missing is the z order to re-add them with and some record of whether they are currently attached.

I plan to keep two new fields. _order holds the order passed to initShieldWithLayer. _isAttached is set to true after both addChild calls there. CloseShield removes the sprites only while _isAttached is true, then clears it. At the start of ShowShield, if _isAttached is false and _node is still set, both sprites are added back at _order and the flag is set again. After that the positioning and pulse code runs as it does now.

One alternative is to build fresh sprites from the texture every time the shield is shown. That would repeat the frame cutting, and it would leak or double-release the old sprites, because dealloc only knows about the current _sprite1 and _sprite2. Another alternative is to hide the sprites in CloseShield instead of removing them. That would change what CloseShield means to its caller. It would also leave the sprites on the layer until dealloc, which the present code deliberately avoids. Re-adding the retained sprites keeps CloseShield doing what it does now.

There is a second, smaller problem when the shield comes back. CloseShield leaves _isShow and _sprite2's alpha wherever the pulse stopped. The comment in ShowShield describes the pulse as starting from 255 and taking 32 calls to reach 0. So CloseShield now also sets _isShow to false and puts _sprite2's alpha back to 255, and a reopened shield starts a fresh 64-tick pulse. Here is an example. Suppose the shield closes after 16 fading calls, with alpha at 127 and _isShow false. Under the present lines, the next ShowShield sets alpha 119 on a sprite that is not drawn. Under the new lines, the sprites are re-added and the first call fades from 255 to 247. A shield that closes while fading in, say at alpha 40 with _isShow true, would otherwise resume at 48 and climb. It now restarts at 247 and fades out like a freshly created shield.

There are a few edge cases. CloseShield called twice now skips the second pair of removeChild calls instead of repeating them on sprites that are no longer children. CloseShield after dealloc still does nothing to the layer, because _node is null. The _sprite2 null check I add stops the alpha reset from failing there. ShowShield after dealloc finds _node null, so it re-adds nothing. It still reaches the sprites exactly as before, because making that call safe is not part of this fix. A shield that was never closed is attached, so ShowShield behaves exactly as it does now.

I still have to check one thing in the caller. If the monster sprite ever calls ShowShield after CloseShield while it means the shield to stay down, that call would now bring the shield back. It probably calls ShowShield only while the shield is active, but that deserves a look. The header comment at the top of the class describes CloseShield as only detaching the sprites, so I update it to mention the pulse reset and that a later ShowShield re-attaches them.

A test should open a shield, close it and then show it again. It should assert that both sprites are children of the layer at the original order and that _sprite2's alpha is 247 after that first call. A second test should close a shield twice and check that nothing fails and the layer ends up without the sprites.

@@ -2,7 +2,8 @@
  * Draws a two-layer shield over a monster. initShieldWithLayer cuts two 100x100 frames from one
  * texture and adds both to the layer at once. ShowShield is called each tick: it moves both
  * sprites to a per-monster, per-direction offset, scaled to the screen. It also pulses the second
- * sprite's alpha down and back up. CloseShield detaches the sprites, and dealloc releases them.
+ * sprite's alpha down and back up. CloseShield detaches the sprites and restarts the pulse; a later
+ * ShowShield puts them back on the layer at their original order. dealloc releases them.
  */
 package com.milelio.starbunker.starbunkermonster.monsterclass;
 
@@ -27,9 +28,16 @@
      */
     boolean _isShow;
     
+    /** Whether _sprite1 and _sprite2 are currently children of _node. */
+    boolean _isAttached;
+    
+    /** The order given to initShieldWithLayer, kept so a closed shield can be added back. */
+    int _order;
+    
     public MonsterShield initShieldWithLayer(Layer layer, int order, float scale)
     {
     	_node = layer;
+    	_order = order;
     	
   	    _isShow = false;
   	       	
@@ -46,21 +54,39 @@
         _sprite2.setAnchorPercent(0.5f, 0.5f);
         _sprite2.setScale(scale);
     	_node.addChild(_sprite2, order);
+    	_isAttached = true;
     	
     	return this;    
     }
     
     public void CloseShield()
     {
-    	if (_node != null)
+    	if (_node != null && _isAttached)
     	{
     		_node.removeChild(_sprite1,true);
     	    _node.removeChild(_sprite2,true);
+    	    _isAttached = false;
+    	}
+    	
+    	// Restart the pulse from full alpha, so a shield raised again does not resume mid-pulse.
+    	_isShow = false;
+    	if (_sprite2 != null)
+    	{
+    		_sprite2.setAlpha(255);
     	}
     }
     
     public void ShowShield(float x, float y, String monsterId,int direction)
     {
+    	// A closed shield still holds its sprites, so showing it again only has to put them back
+    	// on the layer at the order they were created with.
+    	if (_isAttached == false && _node != null)
+    	{
+    		_node.addChild(_sprite1, _order);
+    		_node.addChild(_sprite2, _order);
+    		_isAttached = true;
+    	}
+    	
     	WYPoint point =   MonsterEffectPosition.ShareEffect().GetPosition(monsterId, direction);
     	
         // The table offset is in unscaled units, so it is multiplied by scaleX and scaleY before x
